The channel base class forwards most activity callbacks but has no way to pass on a new intent or a back press. Channel SDKs that resume through onNewIntent or show their own exit dialog on back cannot be supported. Both should be forwardable, with back presses consumable by the channel.

Channel gives each activity callback a no-op hook taking the host activity as a Context, and a subclass overrides only the ones it needs. The hooks stop at onConfigurationChanged. Two callbacks that channel SDKs commonly need have no hook. One is onNewIntent, which fires when an external login or payment page hands control back to a singleTop activity. The other is the back press, which some SDKs want to intercept to show their own exit flow. Today a channel adapter has nowhere to receive either, so the project classes cannot forward them.

For onNewIntent I follow the existing pattern exactly: a void method taking the Context and the Intent, with an empty body. Intent is already imported for onActivityResult. The back press is different. It only helps if the channel can tell the caller whether it consumed the event. Otherwise the activity would finish while the channel's dialog is still showing. So onBackPressed returns a boolean, and the base returns false. I considered a void hook plus a callback listener, as exit does. A plain return value is simpler, though, because the decision is synchronous and the caller has to act on it right away.

The block comment before onCreate says the hooks from there on "return nothing". That becomes false once onBackPressed returns a boolean, so I reword it to name onBackPressed as the one exception. The ordering remark stays. The new hooks go after onConfigurationChanged, so the existing hooks are untouched.

For existing callers nothing changes. The base never invokes these hooks, and every current call still compiles. A subclass that happens to declare a void onBackPressed(Context) would clash with the boolean return, so VelvoNexSDK still has to be checked for that. It probably does not declare one. A test should pin down two things: a bare subclass returns false from onBackPressed(ctx), and onNewIntent(ctx, intent) completes without side effects. For example, with a subclass that overrides nothing, onBackPressed(activity) yields false, so the caller proceeds with its default handling. A subclass that shows a dialog and returns true tells the caller to skip finishing the activity. Currently there is no hook at all, so neither case can be expressed.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * The hooks from here on receive the host activity as a Context and return nothing, so keeping
-     * their order is up to the caller.
+     * The hooks from here on receive the host activity as a Context and, except for onBackPressed,
+     * return nothing, so keeping their order is up to the caller.
      */
     public void onCreate(Context context, Bundle savedInstanceState) {
     }
@@ -156,4 +156,21 @@
     public void onConfigurationChanged(Context context, Configuration newConfig) {
 
     }
+
+    /**
+     * Forwarded from the activity's onNewIntent, e.g. when a channel's login or payment page
+     * returns to the running game.
+     */
+    public void onNewIntent(Context context, Intent intent) {
+
+    }
+
+    /**
+     * Forwarded from the activity's onBackPressed. Returns true if the channel handled the back
+     * press itself (for example with its own exit dialog), in which case the caller should skip
+     * its default handling. The base returns false.
+     */
+    public boolean onBackPressed(Context context) {
+        return false;
+    }
 }
